Every time the analyst studies screen resumes, it reloads. While that runs, the table switches to its loading state, then briefly to its no-data state, and only then back to the studies, even when they were already on screen. Someone who returns to the list loses what they were reading.

Studies already shown should stay visible during a reload, until new studies or a no-data answer replace them. They and the scroll position should also be there when the screen's view is rebuilt. Studies fetched for another login state or another security must not reappear, and logging out must still remove them.

The cause sits in setActivityIndicator. It looks only at its visible argument: true puts the table into LoadingTableView.State.LOADING, and false puts it into NO_DATA. Neither branch asks whether the table already holds studies. Its own comment says that hiding the indicator shows NO_DATA and that showAnalysts later switches to LOADED, so the detour through NO_DATA is part of every load that goes through the indicator.

On a first load this is acceptable, because there is nothing better to show. It becomes a nuisance because onResume calls presenter.loadAnalysts every time, as the comment there states. Coming back from the background, or from a study's detail page, therefore probably runs the full sequence again over a list that was perfectly readable a moment earlier.

Take a screen that shows three studies and is paused and resumed. Assuming the presenter raises the indicator, lowers it and then delivers, the table goes through LOADING, NO_DATA and LOADED today. What I want for the same calls is LOADED all the way, with the rows exchanged once showAnalysts delivers the new list. With no studies held, the same calls must still give LOADING, NO_DATA and LOADED, so the first visit looks as it does now.

For that, the fragment has to know which studies it last showed. I store them in keptStudies, filled by showAnalysts and emptied by showNoData. setActivityIndicator then picks LOADED when keptStudies is not empty, and otherwise uses the same two states as before. This also makes the outcome independent of whether the indicator is lowered before or after the studies arrive, since a late call with false no longer replaces a filled table with NO_DATA.

I could instead skip the reload on resume when studies are present. That would remove the flicker, but it would also leave the list stale for as long as the fragment lives, and it would drop a load that the present code makes deliberately. Keeping the reload and changing only what is shown during it is the smaller change in behaviour. The presenter contract can also stay untouched, because everything needed arrives through the existing callbacks.

A rebuilt view needs more than the indicator change. onDestroyView sets the binding to null, and the next view probably starts with a fresh, empty adapter. The fragment object can outlive its view, though, so its fields survive. In onResume, just before the load is requested, I put the kept studies back: showTable restores the title and visibility, the adapter receives the list, and the table goes to LOADED.

I do this in onResume rather than in onViewCreated because the login state is read there anyway. Kept studies belong to one particular request, and the right moment to judge them is when the next request is about to be made. A view that is created but never resumed simply shows what it shows today.

The request is described by the ISIN and the login flag, held together in StudyRequest. Suppose studies were loaded for one ISIN with authenticated true, and the user logs out elsewhere while this screen is paused. The auth listener is only active while the fragment is resumed, so onLogOut never runs here. On the next resume the flag is false, the two requests differ, and the kept studies are forgotten and the adapter emptied before the presenter is asked again. Without that comparison, the reload would keep displaying studies that were fetched for a logged-in user.

Emptying the adapter in that case matters as much as emptying the field. If only the field were cleared, the old rows would stay in the adapter and could be visible until the presenter reacts. In showNoData I leave the adapter alone: the method hides the table anyway, and it may run before the views are wired, when touching the adapter would fail. Logging out while the screen is open calls showNoData, so that route forgets the studies without any change to onLogOut.

A result that arrives late, after a logout on the open screen, needs a thought too. showAnalysts would then store the list again, but keptRequest still carries the login flag from the last resume. A resume in the logged-out state therefore sees a mismatch and discards that list. What the open screen does with such a late result is no different from today, and I leave that to the presenter.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The table may already save some of this through the normal view state, but I would have to check LoadingTableView to rely on it, and applying the same position twice does no harm. I save it at the top of onDestroyView, while the binding is still available, and only when studies are kept and the list has items. That condition prevents a view that was never filled from overwriting a good position with an empty one. Once restored, the value is cleared, so a later plain resume does not jump back to an old place.

The kept state lives in memory only. A fragment that the system recreates as a new instance starts empty and loads as it does now. Writing the studies into the saved state would depend on how AnalystOption can be serialised, and the gain over an ordinary first load is small. The newInstance(Bundle) factory used by CBSnapshotSmartphoneFactoryImpl needs no change.

One consequence deserves attention. If a reload ends with setActivityIndicator(false) and nothing else, the old studies now stay visible where NO_DATA would have appeared. For a failed reload I consider that the better result, but it still has to be checked that the presenter calls showNoData or showAnalysts when a security really has no studies left. An empty list passed to showAnalysts also empties keptStudies, so a later indicator call behaves exactly as on a first load.

A test should pin down four things. With no studies, the indicator gives LOADING for true and NO_DATA for false. After showAnalysts with three studies, both values give LOADED. After showNoData, the indicator is back to the first behaviour. Finally, destroying and recreating the view brings the three studies back on resume with the same login state, whereas a changed login state leaves the adapter empty until the presenter answers. SnapshotJobsTest already obtains this fragment's view, so it is a natural place to start.

@@ -6,10 +6,15 @@
  * studies for the security's ISIN with the current login state, and adds the auth listener that
  * onPause removes. onConnectionReady also triggers loadAnalystData. The presenter answers through
  * showAnalysts, showTable, showNoData and setActivityIndicator.
+ *
+ * The studies shown last are kept in the fragment together with the request they answer. They stay
+ * visible during a reload, and onResume puts them back, with the scroll position, into a rebuilt
+ * view. They are dropped on showNoData and when the security or the login state has changed.
  */
 package de.melretix.snapshot.ui.analyst
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,24 @@
      */
     private lateinit var presenter: SnapshotAnalystContract.Presenter
 
+    /**
+     * The studies shown last, empty when there are none. Outlives the view, but not the fragment.
+     */
+    private var keptStudies: List<AnalystOption> = emptyList()
+    /**
+     * The request made by the latest onResume, which keptStudies belong to.
+     */
+    private var keptRequest: StudyRequest? = null
+    /**
+     * Scroll position of a destroyed view, null once it has been applied to the next one.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * What a load of studies depends on. Kept studies are shown again only for an equal request.
+     */
+    private data class StudyRequest(val isin: String?, val authenticated: Boolean)
+
     private fun initViews(binding: SnapshotAnalystOpinionFragmentBinding) {
         newsAdapter = SnapshotAnalystNewsAdapter()
         newsAdapter.setOnItemClickListener {
@@ -117,20 +140,25 @@
     }
 
     override fun showNoData() {
+        // The adapter keeps its rows, because this may run before initViews and the table is
+        // hidden anyway.
+        forgetStudies()
         emptyText?.text = getString(R.string.marketdata_no_data)
         binding?.footerContainer?.show()
         binding?.tableView?.hide()
     }
 
     /**
-     * Hiding the indicator shows the NO_DATA state; showAnalysts later switches to LOADED.
+     * Kept studies stay visible whether a load starts or ends. Without them, hiding the indicator
+     * shows the NO_DATA state; showAnalysts later switches to LOADED.
      */
     override fun setActivityIndicator(visible: Boolean) {
-        if (visible) {
-            binding?.tableView?.showState(LoadingTableView.State.LOADING)
-        } else {
-            binding?.tableView?.showState(LoadingTableView.State.NO_DATA)
-        }
+        val state = when {
+            keptStudies.isNotEmpty() -> LoadingTableView.State.LOADED
+            visible -> LoadingTableView.State.LOADING
+            else -> LoadingTableView.State.NO_DATA
+        }
+        binding?.tableView?.showState(state)
     }
 
     override fun onExchangeChanged() {
@@ -138,6 +166,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it comes first.
+        rememberListPosition()
         // The presenter is detached before the binding goes away.
         presenter.detachView()
         binding = null
@@ -164,10 +194,50 @@
     }
 
     override fun showAnalysts(news: List<AnalystOption>) {
+        keptStudies = news.toList()
         newsAdapter.setItems(news)
         // The adapter is filled before the table switches to LOADED, so rows are ready when it
         // shows.
         binding?.tableView?.showState(LoadingTableView.State.LOADED)
+    }
+
+    /**
+     * Puts the kept studies back on screen, or drops them when they answer a different request.
+     */
+    private fun showKeptStudies(request: StudyRequest) {
+        if (request != keptRequest) {
+            keptRequest = request
+            if (keptStudies.isNotEmpty()) {
+                forgetStudies()
+                // The old rows must not stay visible until the presenter answers.
+                newsAdapter.setItems(emptyList())
+            }
+            return
+        }
+        if (keptStudies.isEmpty()) {
+            return
+        }
+
+        showTable()
+        newsAdapter.setItems(keptStudies)
+        binding?.tableView?.showState(LoadingTableView.State.LOADED)
+        listPosition?.let {
+            binding?.tableView?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+        listPosition = null
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = binding?.tableView?.recyclerView?.layoutManager ?: return
+        // A view that was never filled must not overwrite the position of the one before it.
+        if (keptStudies.isNotEmpty() && layoutManager.itemCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun forgetStudies() {
+        keptStudies = emptyList()
+        listPosition = null
     }
 
     override fun onLogIn() {
@@ -191,6 +261,8 @@
         // onResume runs after onViewCreated, so the presenter and marketSecurity are already set,
         // and the load repeats on every resume.
         val authenticated = CBLoginCredentials.isAuthenticated
+        // Comes before the load, so the indicator already finds the studies that may stay.
+        showKeptStudies(StudyRequest(marketSecurity.isin, authenticated))
         presenter.loadAnalysts(
             authenticated,
             marketSecurity.isin
